The calendar screen works out "the first day of the week containing this date" in three separate places: refreshing the visible week page, filling the hidden page before a flip, and building a new week page. Each carries its own copy of the same step-back loop. The today button and the date wheel dialog also each decide between the month route and the week route by themselves.

These copies can drift apart, for example when the week-start rule changes. The fragment should have one definition of week alignment and one route for jumping to a chosen date. Visible behaviour must stay exactly as it is.

The fragment aligns weeks to `firstDayType`. That field holds a `Calendar` day-of-week constant, either `MONDAY` or `SUNDAY`. It is compared directly with `DAY_OF_WEEK` in a small loop that clones a day and walks it back one day at a time until it lands on the week start.

That loop appears three times. In `updateWeekSelection` it runs on a clone of `selectedDate`, and the visible page then gets `setDates(firstDay, selectedDate)`. In `selectDate` it runs on a clone of the incoming `date`, and the hidden `nextWeek` then gets `setDates(firstDay, date)`. In `createWeekView` it works on a clone of a clone of `selectedDate`, under the local names `cal` and `first`, and the new page gets `setDates(first, cal)`. Only the first copy carries the explanatory comment about stepping back at most six days.

The three copies do the same thing with different variable names. Nothing guarantees they stay identical. If the week-start rule ever changes, for instance to honour a third preference value or to compute the start arithmetically, someone has to find all three loops.

The second duplication is the routing decision. `todayClickListener` checks `monthScrollLayout.isMonthMode()`. It calls `goToDate(Calendar.getInstance(), true)` in month mode and `selectDate(Calendar.getInstance(), true, true)` otherwise. `datePickClickListener`'s `onDateSet` repeats the same branch with `dialog.getSelectedCalendar()`. Its comment even says the chosen date "takes the same month-mode or week-mode route as the today button". That is a sign the two should share code rather than a comment.

I want two small private helpers and one routing method. The first helper, `getWeekStart`, takes a day and returns a new `Calendar` moved back to the week start. It clones internally, so the argument is never changed. It carries the existing explanation of the stepping. The second helper, `showWeekOf`, takes a `WeekView` and a day and calls `setDates(getWeekStart(day), day)`. That is exactly what each of the three sites does once its loop has run. The routing method, `jumpToDate`, holds the month-mode branch. Both click handlers call it with their respective date.

I also considered a single helper that took the week page and decided between `setSelected` and `setDates` based on `isInCurrentWeek`. That is tempting because `updateWeekSelection` and `selectDate` both open with that check. But they do not act on the same page. `updateWeekSelection` rewrites the current page in place. `selectDate` fills the next page and then flips, with animation handling and a different `updateCalendarData` timing in each branch. Folding those together would blur a real difference, so I leave the branch structure of both methods alone. Only the shared "fill this page with the week of this day" step becomes common.

I also thought about collapsing the repeated "assign `selectedDate`, `updateTitle`, update the other grid, `updateCalendarData`" sequences in the listeners and `goToDate`. The order differs between them, though. `goToDate` updates the month selection before the title in its same-week branch, and it sets `selectedDate` after paging in the other branch. `monthView.setSelectedDate` may well call back into listeners. Keeping those sequences as they are avoids any risk of reordering UI side effects, so this change is limited to week alignment and routing.

Aliasing needs care, because the fragment clones consistently and the `WeekView` may keep the references it is given. Today `updateWeekSelection` passes `selectedDate` itself as the selected day. `selectDate` passes the caller's `date` itself. `createWeekView` passes its own clone `cal`. The week-start argument is always a fresh clone. I keep each of those exactly. `showWeekOf` forwards the selected-day reference unchanged and always gets a fresh start from `getWeekStart`. `createWeekView` passes `(Calendar) selectedDate.clone()` explicitly. The page therefore still receives its own copy rather than the fragment's field, and no page ends up sharing a `Calendar` instance it did not share before.

Here is one worked example under both versions. Take Monday weeks and a selected Thursday, 2024-05-16. The old loop in `updateWeekSelection` steps back three times, to Monday 2024-05-13, and calls `setDates(2024-05-13, 2024-05-16)`. `getWeekStart` runs the identical loop on a clone and returns 2024-05-13. `showWeekOf` then makes the same `setDates` call.

Now take Sunday weeks with a Sunday selected. The old loop runs zero iterations and passes a clone equal to the day. The new helper does the same, so the start and the selected day are equal values in separate objects, as before.

For the routing, here is an example for each mode. Pressing the today button in month mode used to call `goToDate(today, true)`. Through `jumpToDate` it still calls `goToDate(today, true)`. In week mode it still calls `selectDate(today, true, true)`. `Calendar.getInstance()` is evaluated once per click in both versions. For the dialog, `getSelectedCalendar()` was called once in whichever branch ran. Now it is called once as the argument to `jumpToDate`, so the count of calls does not change either. The month-mode check still happens at click time, not when the listener is built.

The comments need following through. The explanation of the stepping moves from `updateWeekSelection` into `getWeekStart`, where it now describes the only loop. The javadoc on `todayClickListener` currently describes the month-mode and week-mode split. That description belongs on `jumpToDate`, and the listener's comment becomes a short note that it jumps to today by the shared route. The comment inside `onDateSet` about taking "the same route as the today button" stays accurate, since both now literally call the same method.

Nothing public changes. `createWeekView`, `refresh`, `refreshViews`, `updateCalendarData`, `hideInfo` and `updateTitle` keep their signatures. The activity that constructs the fragment and calls `hideInfo()` is unaffected. The new methods are private. No field changes meaning, and no preference key or broadcast action is touched.

A test should pin down `getWeekStart` for each day of the week under both `MONDAY` and `SUNDAY` alignment. It must return the correct date, never step back more than six days, and leave its argument unchanged. It should also check a year boundary: with Monday weeks, Wednesday 2025-01-01 must map to Monday 2024-12-30. On the UI side, an instrumented check could confirm that the today button and the dialog produce the same selection, title and week page for the same target date in each mode. It could also confirm that a freshly built week page highlights `selectedDate` without sharing its instance.

@@ -329,15 +329,31 @@
         if (weekView.isInCurrentWeek(selectedDate)) {
             weekView.setSelected(selectedDate);
         } else {
-            Calendar firstDay = (Calendar) selectedDate.clone();
-            // Steps back one day at a time to the week start; with Monday weeks and a Thursday
-            // selected it steps back three days, and never more than six.
-            while (firstDay.get(Calendar.DAY_OF_WEEK) != firstDayType) {
-                firstDay.add(Calendar.DAY_OF_YEAR, -1);
-            }
-            weekView.setDates(firstDay, selectedDate);
-        }
-
+            showWeekOf(weekView, selectedDate);
+        }
+
+    }
+
+    /**
+     * Returns a copy of the given day moved back to the first day of its week, as set by
+     * firstDayType; the given Calendar itself is left untouched.
+     */
+    private Calendar getWeekStart(Calendar date) {
+        Calendar firstDay = (Calendar) date.clone();
+        // Steps back one day at a time to the week start; with Monday weeks and a Thursday
+        // selected it steps back three days, and never more than six.
+        while (firstDay.get(Calendar.DAY_OF_WEEK) != firstDayType) {
+            firstDay.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return firstDay;
+    }
+
+    /**
+     * Fills a week page with the week that contains the given day and highlights that day. The
+     * day is handed to the page as it is; only the week start is a fresh copy.
+     */
+    private void showWeekOf(WeekView weekView, Calendar date) {
+        weekView.setDates(getWeekStart(date), date);
     }
 
     /**
@@ -408,11 +424,7 @@
                 updateCalendarData();
             }
         } else {
-            Calendar firstDay = (Calendar) date.clone();
-            while (firstDay.get(Calendar.DAY_OF_WEEK) != firstDayType) {
-                firstDay.add(Calendar.DAY_OF_YEAR, -1);
-            }
-            nextWeek.setDates(firstDay, date);
+            showWeekOf(nextWeek, date);
 
             if (animate) {
                 // A later date slides in from the right and an earlier one from the left; moving
@@ -454,12 +466,7 @@
                 this.context, weekSwitcher, ScreenUtils.getRowHeight(this.context));
         weekView.setBackgroundColor(Color.TRANSPARENT);
 
-        Calendar cal = (Calendar) selectedDate.clone();
-        Calendar first = (Calendar) cal.clone();
-        while (first.get(Calendar.DAY_OF_WEEK) != firstDayType) {
-            first.add(Calendar.DAY_OF_YEAR, -1);
-        }
-        weekView.setDates(first, cal);
+        showWeekOf(weekView, (Calendar) selectedDate.clone());
 
         weekView.setOnDateChange(weekDateChangeListener);
         return weekView;
@@ -622,17 +629,12 @@
 
 
     /**
-     * In month mode the pager jumps via goToDate; otherwise the week strip animates to today's
-     * week.
+     * Jumps to today through the same month-mode or week-mode route as the date dialog.
      */
     View.OnClickListener todayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (monthScrollLayout.isMonthMode()) {
-                goToDate(Calendar.getInstance(), true);
-            } else {
-                selectDate(Calendar.getInstance(), true, true);
-            }
+            jumpToDate(Calendar.getInstance());
         }
     };
 
@@ -678,11 +680,7 @@
                 public void onDateSet(DateWheelDialog dialog) {
                     // The chosen date takes the same month-mode or week-mode route as the today
                     // button.
-                    if (monthScrollLayout.isMonthMode()) {
-                        goToDate(dialog.getSelectedCalendar(), true);
-                    } else {
-                        selectDate(dialog.getSelectedCalendar(), true, true);
-                    }
+                    jumpToDate(dialog.getSelectedCalendar());
                 }
             });
 
@@ -690,6 +688,18 @@
 
         }
     };
+
+    /**
+     * Shared route for the today button and the date dialog: in month mode the pager jumps via
+     * goToDate; otherwise the week strip animates to the date's week.
+     */
+    private void jumpToDate(Calendar date) {
+        if (monthScrollLayout.isMonthMode()) {
+            goToDate(date, true);
+        } else {
+            selectDate(date, true, true);
+        }
+    }
 
     /**
      * The scroll direction and the same-week check compare the pager's selected day with the
